Search hits for audio have no shared notion of order. Any code that lists them by track or by artist has to write its own comparison of track titles and artist names. That invites two problems: ordering that depends on letter case, and crashes when a title or artist is missing, which the class explicitly allows. The class should offer ready-made orderings by track title and by artist name, exposed as BY_TRACK_TITLE and BY_ARTIST_NAME. Both should ignore case, put missing values last, and break ties on the other name, so every list sorts the same way.

The class is a plain mutable holder. Every string field, including trackTitle and artistName, may legitimately be null: equals and hashCode both guard each of them with a null check. Nothing in the class says how two results relate in order, though. The music search task compares lhs and rhs by getTrackTitle and getArtistName, so sorting of these hits already happens elsewhere. That comparison logic belongs next to the data it reads, because only this class knows which fields may be null and what counts as the natural display name of a hit.

A hand-rolled comparison of these fields has two easy failure modes. One is a null receiver: calling compareTo on a null trackTitle throws. The other is case sensitivity. Take two hits titled "apple" and "Zebra". Plain String.compareTo compares 'a' (97) with 'Z' (90) and returns 7, so "apple" sorts after "Zebra". A user reading a result list expects the opposite. The title being null is also allowed: the constructor stores whatever it is given without a check.

I want two public static comparators on the class, BY_TRACK_TITLE and BY_ARTIST_NAME. Each compares its primary name ignoring case, puts nulls last, and on a tie falls back to the other name. I am writing them as anonymous Comparator instances rather than lambdas or Comparator.nullsLast. This is Android code, the file uses no Java 8 API, and the surrounding style is plain pre-lambda Java. Both comparators need the same rules for a single pair of strings, so I am adding one private static helper, compareIgnoreCaseNullsLast. It returns 0 when both references are the same (which covers two nulls), 1 when only the left is null, and -1 when only the right is null. Otherwise it delegates to String.compareToIgnoreCase.

I considered making the class implement Comparable. That would force a single ordering, and callers clearly want two: by track and by artist. It would also tie natural ordering to a notion of equality that differs from equals. Equals covers nine fields, while these orderings look at two. So I keep them as separate named comparators and say in their Javadoc that they are not consistent with equals. That warning matters. A TreeSet or TreeMap built with either comparator would treat two distinct hits with the same track and artist as duplicates and silently drop one.

Worked examples under the new lines: with BY_TRACK_TITLE, "apple" against "Zebra" gives a negative value, so "apple" comes first. A hit with a null track title against one titled "Intro" gives 1, so the null sorts last instead of throwing. Two hits both titled "Intro" with artists "b" and "A" tie on the title and fall back to the artist. There "b" compared ignoring case with "A" is positive, so the "A" hit comes first. BY_ARTIST_NAME mirrors this, with artist first and track title as the tie breaker.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString stay untouched, and every current caller compiles and gets the same values. The new members are static and final, so they add no per-instance state and do not enter equals or hashCode. The comparators only read through getTrackTitle and getArtistName. Since the fields stay mutable, re-sorting after a setter call reflects the new values, which is the behaviour a list sort wants.

Besides the comparators and the helper, the change needs an import of java.util.Comparator. It sits after the existing imports in its own group, following the usual ordering. The class header comment describes what the holder offers, so it gains a sentence saying the two orderings exist, how they treat case and nulls, and that they are not consistent with equals. That keeps the comment accurate.

A test should pin down several cases. Mixed-case titles sort alphabetically regardless of case. A null track title sorts after any non-null one with either comparator's primary key. Two nulls compare as 0 on that key and fall through to the secondary key. Equal primary names are ordered by the secondary name. Sorting a list that contains nulls in both fields does not throw. A further case should record that two unequal objects can compare as 0, so nobody later relies on these comparators for sorted sets.

@@ -3,13 +3,16 @@
  * type, album id, storage location and speaker name. equals and hashCode both cover all nine
  * fields, so changing any field through a setter after the object is put in a hash-based
  * collection changes its hash and breaks lookups. speakerName is not taken by the constructor and
- * stays null until setSpeakerName is called.
+ * stays null until setSpeakerName is called. BY_TRACK_TITLE and BY_ARTIST_NAME order results by
+ * track or artist ignoring case, with missing names last; they are not consistent with equals.
  */
 package de.meldalio.tolino.search.business.listen;
 
 import com.meldalio.commons.model.ContentType;
 
 import de.meldalio.tolino.search.business.model.LocalContentLocation;
+
+import java.util.Comparator;
 
 public class AudioSearchResult {
     private int id;
@@ -22,6 +25,33 @@
 
     private String albumId;
     private String speakerName;
+
+    /**
+     * Orders results by track title ignoring case, results without a track title last. Ties are
+     * broken by artist name in the same way. Not consistent with equals: two different results
+     * with the same track title and artist name compare as 0.
+     */
+    public static final Comparator<AudioSearchResult> BY_TRACK_TITLE = new Comparator<AudioSearchResult>() {
+        @Override
+        public int compare(AudioSearchResult lhs, AudioSearchResult rhs) {
+            int result = compareIgnoreCaseNullsLast(lhs.getTrackTitle(), rhs.getTrackTitle());
+            if (result != 0) return result;
+            return compareIgnoreCaseNullsLast(lhs.getArtistName(), rhs.getArtistName());
+        }
+    };
+
+    /**
+     * Orders results by artist name ignoring case, results without an artist name last. Ties are
+     * broken by track title in the same way. Not consistent with equals, like BY_TRACK_TITLE.
+     */
+    public static final Comparator<AudioSearchResult> BY_ARTIST_NAME = new Comparator<AudioSearchResult>() {
+        @Override
+        public int compare(AudioSearchResult lhs, AudioSearchResult rhs) {
+            int result = compareIgnoreCaseNullsLast(lhs.getArtistName(), rhs.getArtistName());
+            if (result != 0) return result;
+            return compareIgnoreCaseNullsLast(lhs.getTrackTitle(), rhs.getTrackTitle());
+        }
+    };
 
     /**
      * The parameter order is albumTitle before trackTitle, unlike the field order, so swapped
@@ -185,4 +215,15 @@
     public void setContentLocation(LocalContentLocation contentLocation) {
         this.contentLocation = contentLocation;
     }
+
+    /**
+     * Compares two names ignoring case; a null name sorts after any non-null one and two nulls
+     * are equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String lhs, String rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
